The home screen nags with its coupon dialog. After someone closes it with the close button, every pull-to-refresh, every login and every recreation of the screen brings the same unchecked coupon back.

A claim made while logged out opens the login screen and leaves the dialog open. The reload after login can then stack a second dialog on top. A successful claim closes only the top one and leaves the first behind.

The dialog should respect a close for that coupon until logout, including across screen recreation. It should never appear twice at once.

Today the coupon request is chained to the end of every successful home load. In `loadCashCoupon`, the only conditions for showing the dialog are that the list is non-empty and that its first coupon has a checked value of 0. Nothing in the fragment remembers what the user did with the previous dialog. The comment in `load` even says that each successful load or refresh can bring the dialog up again while the coupon is unchecked. That is exactly the behaviour I want to narrow.

The close button only calls `shownDialog.dismiss()`. Closing leaves no trace. The server still reports the coupon as unchecked, because closing is not claiming, so the next pull-to-refresh shows it again.

Take a coupon with cc_id 7 and checked 0. The user closes it and then pulls down. `load` succeeds, `loadCashCoupon` sees coupon 7 with checked 0, and `alertCashCoupon` builds a fresh dialog. After the change, the close button records 7 in a set of closed ids, and the same refresh finds 7 in that set and shows nothing.

The second problem is stacking. A press on the lower half of the dialog image calls `getCoupon`. With an empty token, that toasts, starts `LoginActivity` and returns, leaving the dialog open behind the login screen.

When the login succeeds, the `LoginEvent` handler calls `load`. On success, `loadCashCoupon` runs, and coupon 7 is still unchecked because it was never claimed. So `alertCashCoupon` builds a second dialog and overwrites the `dialog` field.

If the user then claims from the top dialog, `getCoupon` dismisses whatever `dialog` holds. That is only the newer one. The older dialog is still on screen, and only its close button or the back key dismisses it. After the change, a coupon is not offered while `dialog` is non-null and `isShowing()`. The reload after login finds the first dialog still showing and builds nothing, so `dialog` keeps pointing at the one on screen and the later claim dismisses it.

I put both checks into one small private predicate, `shouldOfferCoupon`, called from `loadCashCoupon` after the existing checked test. The call site stays readable, and the rule lives in one place.

I split the first-coupon condition so the `Coupon` is read once into a local. The outer size check stays, so an empty list still shows nothing. A checked value other than 0 still suppresses the dialog before the new predicate is consulted.

I considered another way the code itself suggests: drop the reload-driven coupon prompt entirely and ask for the coupon only on the first load. That would also silence refreshes. But it would lose the useful case where a newly logged-in user is offered a coupon the anonymous request did not return.

A plain boolean such as "dialog was shown once" has the same flaw. If the server starts returning a different first coupon, the user should see it. Keying on the coupon id keeps that: closing coupon 7 says nothing about a later coupon 8.

I deliberately record the id only on the close button, not in a dismiss listener. A successful claim also dismisses the dialog, but afterwards the server should report the coupon as checked, so recording it there would add nothing. Recording it on every dismissal would also catch the programmatic one in `getCoupon`, which is not a choice the user made.

The set lives in memory, so on its own it would be lost when the fragment is recreated, for example on rotation. The first load after recreation would then offer coupon 7 again. I therefore save the ids under a key in `onSaveInstanceState` and read them back in `onCreate` via `getIntegerArrayList`. `ArrayList` is already imported, and `HashSet` and `Set` need new imports.

Both overrides call super first. `BaseFragment` probably relies on the stock lifecycle, which should be checked, but calling through keeps whatever it does there intact. I do not persist the set beyond the saved state. Writing it into the app config would change stored data that other screens may read, and session-level memory is what the complaint is about.

Logout is the natural point to forget. `onEvent` currently ignores a logout entirely. I keep that for the content, so no reload and no view changes happen, but I clear the closed ids in the else branch. Otherwise a second account on the same device would never be offered a coupon the previous account closed.

A login does not clear the set. The stacking case goes through a login right after the user's own attempt to claim, and the user who closed coupon 7 before logging in did not want it then either.

Some edge cases remain. `getCc_id` is passed as an `Integer` to `getCoupon`, so I store and look up exactly what it returns, without arithmetic on it. If it were ever null, the set would hold a null entry and suppress later coupons without an id. That is harmless, given that `getCoupon` could not claim such a coupon anyway.

The `isShowing` check also covers a slow coupon response that arrives after a refresh while the dialog is still open. The pull-to-refresh path and the `LoginEvent` path both end in `loadCashCoupon`, so one check covers them both.

Comments have to follow the behaviour. The comment in `load` about the dialog reappearing on every refresh becomes false and needs rewriting. The comment on the `dialog` field should state that it is always the dialog on screen. The comment above the coupon condition should list the two new reasons for showing nothing, and the comment in `onEvent` should no longer say a logout is simply ignored.

For tests, `HomeFragmentTest` already commits the fragment into an activity. It should pin down that after the close button is pressed, a second coupon response with the same id does not show a dialog, while one with a different id does. It should also check that a coupon response arriving while a dialog is showing leaves exactly one dialog. Finally, it should cover recreation: the saved state carries the closed id into the new fragment, and a logout event empties it.

@@ -72,6 +72,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -496,9 +498,9 @@
                                 mLinearLayout.setVisibility(View.GONE);
                             }
 
-                            // The coupon request is chained after a successful home load, so each
-                            // successful load or refresh can bring up the coupon dialog again
-                            // while the first coupon is still unchecked.
+                            // The coupon request is chained after a successful home load. A
+                            // refresh brings the dialog back only for a coupon the user has not
+                            // closed, and never while a coupon dialog is already on screen.
                             loadCashCoupon();
                         } else {
                             // An error code keeps the old data and shows the message from the
@@ -572,10 +574,14 @@
                         Result<DataList<Coupon>> result = JSON.parseObject(response.body().getAlldata(), new TypeReference<Result<DataList<Coupon>>>() {
                         });
                         if (result.getCode() == 1) {
-                            // Only the first coupon in the list is considered. An empty list or a
-                            // checked value other than 0 shows nothing.
-                            if (result.getData().getList().size() > 0 && result.getData().getList().get(0).getChecked() == 0) {
-                                alertCashCoupon(result.getData().getList().get(0));
+                            // Only the first coupon in the list is considered. An empty list, a
+                            // checked value other than 0, a coupon the user closed before or a
+                            // coupon dialog still on screen shows nothing.
+                            if (result.getData().getList().size() > 0) {
+                                Coupon first = result.getData().getList().get(0);
+                                if (first.getChecked() == 0 && shouldOfferCoupon(first)) {
+                                    alertCashCoupon(first);
+                                }
                             }
                         }
                     }
@@ -589,9 +595,47 @@
 
     /**
      * Holds the most recently built coupon dialog. It is replaced each time alertCashCoupon runs,
-     * and getCoupon dismisses whatever it holds on success.
+     * and getCoupon dismisses whatever it holds on success. While it is showing no second coupon
+     * dialog is built, so it is always the one on screen.
      */
     private AlertDialog dialog;
+
+    /** Key under which the closed coupon ids survive a recreation of the fragment. */
+    private static final String KEY_CLOSED_COUPONS = "closed_coupon_ids";
+
+    /**
+     * Ids of coupons whose dialog the user closed with the close button. A later load or refresh
+     * does not offer these again until the user logs out.
+     */
+    private final Set<Integer> closedCouponIds = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_CLOSED_COUPONS);
+            if (ids != null) {
+                closedCouponIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CLOSED_COUPONS, new ArrayList<>(closedCouponIds));
+    }
+
+    /**
+     * Decides whether a coupon may be offered now. A dialog already on screen or a coupon the user
+     * closed before keeps the new dialog from appearing.
+     */
+    private boolean shouldOfferCoupon(Coupon cc) {
+        if (dialog != null && dialog.isShowing()) {
+            return false;
+        }
+        return !closedCouponIds.contains(cc.getCc_id());
+    }
 
     /**
      * Builds and shows the coupon dialog from its own layout. The close button dismisses it, and a
@@ -612,6 +656,9 @@
         layout.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing the dialog by hand is remembered, so a refresh does not offer the same
+                // coupon again.
+                closedCouponIds.add(cc.getCc_id());
                 shownDialog.dismiss();
             }
         });
@@ -703,10 +750,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        // A login reloads the home data so the request carries the new uid and token. A logout is
-        // ignored and the current content stays.
+        // A login reloads the home data so the request carries the new uid and token. A logout
+        // keeps the current content but forgets which coupons were closed, so the next account is
+        // offered its coupon again.
         if (!event.isLogout) {
             load();
+        } else {
+            closedCouponIds.clear();
         }
     }
 }
